Listening for team events through an Observer, whether for member changes, team changes, mute, invites or info, is awkward to stop. A caller has to keep the exact Observer instance, remember which method it went to, and call that method again with the opposite boolean. Nothing spells this rule out, and a slip leaves the Observer registered after its screen is gone. For all five, callers should be able to start listening and get back something they can dispose with their other Rx subscriptions. Existing calls and existing implementations must keep working unchanged. Document the boolean's meaning too.

The interface offers two styles of listening. The header comment says that observeTeam and observeTeamMembers return raw Observables for a string argument, and that the other observe methods register an Observer with a boolean. There are five of those others: observeTeamMemberChange, observeTeamChanges, observeTeamMute, observeTeamInvite and observeTeamInfo. Each returns void, so a caller who has registered holds nothing that represents the registration.

The cause of the awkwardness is that void return combined with a flag. To stop listening, the caller must repeat the call with the same Observer and false. That means keeping a field for the Observer, pairing the right method with it, and flipping the boolean. The compiler helps with none of this, because all five methods share the same parameter types, and a false sent to the wrong one compiles just as well.

The naming makes it worse. Only observeTeamChanges calls its boolean register; the other four call it canCallBack, which reads more like a permission than a switch between registering and unregistering. The header does say that all of them register an Observer with a boolean, so I take the meaning to be the same across the five. That is an inference for the canCallBack ones, and I should confirm it against the implementation before merging, since the new methods rest on it.

Take a screen that wants mute updates. Today it calls observeTeamMute(a, true) when it opens. If it builds its Observer inline and writes a fresh one on the way out, it calls observeTeamMute(b, false), where b is a different instance. The service is told to drop something it probably never held, and a stays registered, keeping whatever it captures reachable. Nothing at the call site looks wrong.

With the new method the same screen calls watchTeamMute(a) and keeps the returned Disposable. That call runs observeTeamMute(a, true) straight away. Disposing the handle runs observeTeamMute(a, false), with the very instance that was registered, because the lambda captures the parameter. There is no second Observer to get wrong and no boolean to flip, and the handle can go into the same CompositeDisposable as any Rx subscription the screen already has.

I choose Disposable because the file already imports io.reactivex.Observable, so RxJava is part of this interface's vocabulary and no new dependency is needed. Disposables.fromRunnable comes from the same library and gives one property I want for free: its action runs at most once. If the handle is disposed twice, say by an explicit stop and again when a container is cleared, observeTeamMute(a, false) is still called only once through it.

The obvious alternative is to return an Observable from these five as well, to match the two string-based methods. I decide against it. It would mean wrapping the Observer in an emitter, choosing an element type for something that is raw here, and settling what to do with a null event, which RxJava 2 refuses to emit. Callers would also have to rewrite their Observers as consumers. A disposable registration solves the actual problem, which is ending it, and leaves delivery exactly as it is.

Another option is to change the return type of the existing methods. That would break every class that implements them and would leave an odd result when the boolean is false. Adding plain abstract methods would break implementers too. So each new method is a default method built only on its existing neighbour, and an implementation gains it without being touched. ImServiceProvider exposes this interface through its groupApi property, and that declaration compiles as before, with the new methods reachable through it.

Default methods do ask for Java 8 language support, as do the lambdas inside them. If the module targets older Android versions, desugaring has to be on. A project on RxJava 2 with Kotlin alongside has probably enabled that already, but it is a build setting I should check and not assume. I avoid a shared private helper in the interface, because private interface methods need Java 9; the two-line bodies are short enough to repeat.

I give the new methods the prefix watch and do not overload the observe names. The observe prefix already covers two behaviours here, a returned stream and a flagged registration, and a third under the same word would make the interface harder to read. The suffixes match one to one, so watchTeamInvite sits directly after observeTeamInvite and the pairing is plain from the position as well as the name.

Order and failure are simple. Registration happens first, before the handle exists. If the underlying observe call throws, the exception reaches the caller as it would today and no handle is returned, so nothing suggests that listening has started. The unregistering call runs on whichever thread disposes the handle, just as a direct call with false runs on the caller's thread now. I add no null check, so a null Observer goes to the existing method exactly as it does when passed directly.

One edge deserves words in the documentation. If the same Observer is passed twice to the same method, there are two handles but only one Observer instance, and disposing either sends false for it. Whether that ends one registration or both depends on the service underneath. I do not try to count registrations here, because the interface holds no state and direct calls with the boolean would bypass any count. The type comment therefore advises one Observer per handle.

The comments need to move with this. The header describes the five only as registering with a boolean, so it should say what each value does and mention the disposable counterpart. The five existing methods have no comments of their own, so each gets a short one stating that true registers, false unregisters, and the same instance must be passed. That helps callers who stay on the old form, which remains fully supported.

A test should use an implementation that records its observe calls and leaves the default methods real; a plain mock would stub them and prove nothing. For each of the five, it should check that watching records exactly one call with the given Observer and true, that disposing adds exactly one with the same instance and false, and that a second dispose adds none. It should also check that each handle reaches its own observe method, since mixing up two of the five is the likeliest slip in code this repetitive and the types would not catch it. A last case can make the registering call throw and confirm that the exception comes through.

@@ -3,7 +3,9 @@
  * TeamEntity. Local reads such as getTeamById, queryTeamEntity, queryTeamName and queryAllTeams
  * return values directly, while remote changes report through RequestCallback. observeTeam and
  * observeTeamMembers return raw Observables for a string argument. The other observe methods
- * register an Observer with a boolean.
+ * register an Observer with a boolean: true registers it and false unregisters it. Each of those
+ * has a watch counterpart, which registers the Observer and returns a Disposable that
+ * unregisters it.
  */
 package app.chat.api2;
 
@@ -21,9 +23,16 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Team operations. Methods take a RequestCallback or none at all.
+ *
+ * <p>The watch methods tie an Observer to a Disposable. The Observer is registered before the
+ * method returns, and the first dispose unregisters that same instance; further calls to dispose
+ * do nothing. Use one Observer per Disposable: if an Observer is registered twice with the same
+ * method, disposing either result unregisters that Observer.
  */
 public interface TeamApi {
 
@@ -93,7 +102,22 @@
 
     void inviteTeamMembers(String teamId, List accounts, RequestCallback callback);
 
+    /**
+     * Registers the observer when canCallBack is true and unregisters it when false. Both calls
+     * need the same observer instance; watchTeamMemberChange takes care of that.
+     */
     void observeTeamMemberChange(Observer observer, boolean canCallBack);
+
+    /**
+     * Registers the observer for team member changes until the result is disposed.
+     *
+     * @param observer the observer to pass to observeTeamMemberChange
+     * @return a handle that unregisters the observer when disposed
+     */
+    default Disposable watchTeamMemberChange(Observer observer) {
+        observeTeamMemberChange(observer, true);
+        return Disposables.fromRunnable(() -> observeTeamMemberChange(observer, false));
+    }
 
     void applyToJoinTeam(String teamId, String reason, RequestCallback callback);
 
@@ -108,7 +132,22 @@
      */
     void updateTeamField(String teamId, TeamFieldEnum field, Serializable value, RequestCallback callback);
 
+    /**
+     * Registers the observer when register is true and unregisters it when false. Both calls
+     * need the same observer instance; watchTeamChanges takes care of that.
+     */
     void observeTeamChanges(Observer teamChangedObserver, boolean register);
+
+    /**
+     * Registers the observer for team changes until the result is disposed.
+     *
+     * @param teamChangedObserver the observer to pass to observeTeamChanges
+     * @return a handle that unregisters the observer when disposed
+     */
+    default Disposable watchTeamChanges(Observer teamChangedObserver) {
+        observeTeamChanges(teamChangedObserver, true);
+        return Disposables.fromRunnable(() -> observeTeamChanges(teamChangedObserver, false));
+    }
 
     void queryTeamInfo(String teamId, RequestCallback callback);
 
@@ -163,11 +202,56 @@
 
     void updateTeamSettings(String teamId, String teamName, String name, String introduceMsg, RequestCallback callback);
 
+    /**
+     * Registers the observer when canCallBack is true and unregisters it when false. Both calls
+     * need the same observer instance; watchTeamMute takes care of that.
+     */
     void observeTeamMute(Observer observer, boolean canCallBack);
 
+    /**
+     * Registers the observer for team mute updates until the result is disposed.
+     *
+     * @param observer the observer to pass to observeTeamMute
+     * @return a handle that unregisters the observer when disposed
+     */
+    default Disposable watchTeamMute(Observer observer) {
+        observeTeamMute(observer, true);
+        return Disposables.fromRunnable(() -> observeTeamMute(observer, false));
+    }
+
+    /**
+     * Registers the observer when canCallBack is true and unregisters it when false. Both calls
+     * need the same observer instance; watchTeamInvite takes care of that.
+     */
     void observeTeamInvite(Observer teamObserver, boolean canCallBack);
 
+    /**
+     * Registers the observer for team invites until the result is disposed.
+     *
+     * @param teamObserver the observer to pass to observeTeamInvite
+     * @return a handle that unregisters the observer when disposed
+     */
+    default Disposable watchTeamInvite(Observer teamObserver) {
+        observeTeamInvite(teamObserver, true);
+        return Disposables.fromRunnable(() -> observeTeamInvite(teamObserver, false));
+    }
+
+    /**
+     * Registers the observer when canCallBack is true and unregisters it when false. Both calls
+     * need the same observer instance; watchTeamInfo takes care of that.
+     */
     void observeTeamInfo(Observer teamUpdateObserver, boolean canCallBack);
+
+    /**
+     * Registers the observer for team info updates until the result is disposed.
+     *
+     * @param teamUpdateObserver the observer to pass to observeTeamInfo
+     * @return a handle that unregisters the observer when disposed
+     */
+    default Disposable watchTeamInfo(Observer teamUpdateObserver) {
+        observeTeamInfo(teamUpdateObserver, true);
+        return Disposables.fromRunnable(() -> observeTeamInfo(teamUpdateObserver, false));
+    }
 
     /**
      * Updates for the given string argument arrive through the returned Observable.
